The cut ends of the slide frame and of the middle and bottom text lines are meant to follow one circle around the arrow disc, leaving an even gap of one unit. Today they only come close: the cuts use four different arc radii, and most of their end points sit slightly inside or outside that circle. The gap is therefore not quite even or concentric with the disc. Make every cut lie exactly on a circle 6.5 units from the disc centre. The disc itself, the straight edges and the overall look must stay as they are.

The icon has a disc of radius 5.5 centred at (17.5, 17.5), and the shapes near it are trimmed so that a ring of empty space surrounds it. The comment beside the middle line states the intent: the cut follows a circle of about 6.5 around the disc centre and leaves a 1-unit gap. The word "about" is where the trouble lies, because nothing in the path ties the individual cuts to that circle or to each other.

Each cut carries its own hand-rounded numbers. The middle line uses an arc radius of 6.48, the right-hand cut of the frame 6.52, the lower-left cut of the frame 6.45 and the bottom line 6.47. The end points are rounded to two decimals as well. An arc given by two end points and a radius has its centre implied by those three things, so a radius that differs from the true distance moves the centre away from the disc centre.

The lower-left frame cut shows this well. It runs from (11.5, 20) to (11.08, 18.5) with radius 6.45. The first point is exactly 6.5 from the disc centre, but the second is about 6.497 away, and the circle that fits both with that radius is centred near (17.46, 17.52) instead of (17.5, 17.5). With the cut derived from the disc, the first point stays at 11.5, the second becomes roughly 11.0774, and a radius of 6.5 puts the centre where it belongs.

The bottom line has the largest end-point error. Its corner at (11.31, 15.5) lies about 6.505 from the disc centre, so the gap there is about 1.005, while the frame corner just discussed leaves about 0.997. On the circle, the x for y 15.5 is 17.5 minus the square root of 38.25, about 11.3153. These are differences of thousandths of a unit, so I expect no visible change at ordinary icon sizes. The gain is a gap that is correct at any scale, and cuts that cannot disagree with each other.

Simply writing 6.5 in place of the four radii would be the smallest step, but it leaves the end points off the circle, and then the implied centres are still slightly wrong. Typing more decimals would fix the numbers yet keep the relation to the disc hidden. I prefer to state the disc centre, its radius and the gap once, and to compute each crossing from the straight edge being cut. The disc then has to draw from the same values, otherwise the two could drift apart again.

One small calculation covers every cut. The disc centre has the same x and y, so the crossing of the circle with a horizontal edge and with a vertical edge is the same formula with the axes swapped. Every crossing needed here is the smaller of the two solutions: the text lines and the lower frame end are cut on the left of the disc, and the right side of the frame is cut above it. Subtracting the square root is therefore always right, and no sign argument is needed. The formula only works for edges within 6.5 of the centre, and all the edges used, from 12.5 to 22, satisfy that.

The middle line needs a little care, since its tip is rounded before the cut starts. At its top edge, y 11, the circle is only just touched, directly above the disc centre, so the tip cannot simply run to the crossing. I keep the existing curve and its x of 15.79, and only let its final y come from the circle, which gives about 11.229 instead of 11.23. The bottom line also returns to its starting x before closing, so that value must use the same calculation as the starting point or a tiny step would appear at the corner.

The disc is unaffected in value: centre plus radius is 23 and centre minus radius is 12, both exact in floating point. Arc flags and the order of segments stay the same in all the affected places, so winding does not change and the arrow still reads as a hole. I make the shared values static, because the superclass may probably ask for the path while it is being constructed, when instance fields would not yet be set.

A useful test measures the distance from (17.5, 17.5) to each cut end point and expects 6.5 within a tolerance of about 0.0001, which leaves room in case the path stores floats. The present bottom-line corner, at about 6.505, would fail it. It should also confirm that the disc still runs between x 12 and x 23. The comment beside the middle line has to change too, since "about 6.5" would no longer be true and the frame ends follow the same rule.

@@ -9,6 +9,21 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SlideArrowRightRegular extends PathIcon {
+
+    // The disc is centred at the same x and y.
+    private static final double DISC_CENTRE = 17.5d;
+    private static final double DISC_RADIUS = 5.5d;
+    // Width of the empty ring between the disc and the shapes that are cut beside it.
+    private static final double DISC_GAP = 1d;
+    private static final double CUT_RADIUS = DISC_RADIUS + DISC_GAP;
+
+    // Returns where the cut circle crosses a straight edge: the x left of the disc centre for a
+    // horizontal edge at the given y, or the y above the disc centre for a vertical edge at the
+    // given x. The edge must lie within CUT_RADIUS of the disc centre.
+    private static double cutAt(double edge) {
+        double offset = edge - DISC_CENTRE;
+        return DISC_CENTRE - Math.sqrt(CUT_RADIUS * CUT_RADIUS - offset * offset);
+    }
 
     @Override
     public ExtendPath path() {
@@ -24,26 +39,27 @@
         path.moveTo(6d, 11.75d);
         path.arcTo(0.75d, 0.75d, 0.0d, false, true, 6.75d, 11d);
         path.horizontalLineTo(15.25d);
-        path.curveTo(15.46d, 11d, 15.65d, 11.09d, 15.79d, 11.23d);
-        // The right ends of the middle and bottom lines are cut along a circle of about 6.5 around
-        // the disc centre (17.5, 17.5), which leaves a 1-unit gap beside the disc of radius 5.5.
-        path.arcTo(6.48d, 6.48d, 0.0d, false, false, 13.35d, 12.5d);
+        path.curveTo(15.46d, 11d, 15.65d, 11.09d, 15.79d, cutAt(15.79d));
+        // The right ends of the middle and bottom lines and the open ends of the frame are cut
+        // along the circle of CUT_RADIUS around the disc centre, which leaves an even gap of
+        // DISC_GAP beside the disc.
+        path.arcTo(CUT_RADIUS, CUT_RADIUS, 0.0d, false, false, cutAt(12.5d), 12.5d);
         path.horizontalLineTo(6.75d);
         path.arcTo(0.75d, 0.75d, 0.0d, false, true, 6d, 11.75d);
         path.close();
         // The frame is one loop that runs along its outer edge and back along its inner edge, 1.5
         // apart, so the ring stays open where it meets the gap around the disc.
         path.moveTo(20.5d, 6.75d);
-        path.verticalLineTo(11.73d);
-        path.arcTo(6.52d, 6.52d, 0.0d, false, true, 22d, 12.81d);
+        path.verticalLineTo(cutAt(20.5d));
+        path.arcTo(CUT_RADIUS, CUT_RADIUS, 0.0d, false, true, 22d, cutAt(22d));
         path.verticalLineTo(6.75d);
         path.arcTo(2.75d, 2.75d, 0.0d, false, false, 19.25d, 4d);
         path.horizontalLineTo(4.75d);
         path.arcTo(2.75d, 2.75d, 0.0d, false, false, 2d, 6.75d);
         path.verticalLineTo(17.25d);
         path.arcTo(2.75d, 2.75d, 0.0d, false, false, 4.75d, 20d);
-        path.horizontalLineTo(11.5d);
-        path.arcTo(6.45d, 6.45d, 0.0d, false, true, 11.08d, 18.5d);
+        path.horizontalLineTo(cutAt(20d));
+        path.arcTo(CUT_RADIUS, CUT_RADIUS, 0.0d, false, true, cutAt(18.5d), 18.5d);
         path.horizontalLineTo(4.75d);
         path.curveTo(4.06d, 18.5d, 3.5d, 17.94d, 3.5d, 17.25d);
         path.verticalLineTo(6.75d);
@@ -51,17 +67,17 @@
         path.horizontalLineTo(19.25d);
         path.curveTo(19.94d, 5.5d, 20.5d, 6.06d, 20.5d, 6.75d);
         path.close();
-        path.moveTo(11.31d, 15.5d);
-        path.arcTo(6.47d, 6.47d, 0.0d, false, true, 12.02d, 14d);
+        path.moveTo(cutAt(15.5d), 15.5d);
+        path.arcTo(CUT_RADIUS, CUT_RADIUS, 0.0d, false, true, cutAt(14d), 14d);
         path.horizontalLineTo(6.75d);
         path.arcTo(0.75d, 0.75d, 0.0d, false, false, 6.75d, 15.5d);
-        path.horizontalLineTo(11.31d);
+        path.horizontalLineTo(cutAt(15.5d));
         path.close();
-        path.moveTo(23d, 17.5d);
+        path.moveTo(DISC_CENTRE + DISC_RADIUS, DISC_CENTRE);
         // The arrow, drawn after the disc's two half-circle arcs, runs the other way round, so it
         // shows as a hole under the nonzero or even-odd rule.
-        path.arcTo(5.5d, 5.5d, 0.0d, true, true, 12d, 17.5d);
-        path.arcTo(5.5d, 5.5d, 0.0d, false, true, 23d, 17.5d);
+        path.arcTo(DISC_RADIUS, DISC_RADIUS, 0.0d, true, true, DISC_CENTRE - DISC_RADIUS, DISC_CENTRE);
+        path.arcTo(DISC_RADIUS, DISC_RADIUS, 0.0d, false, true, DISC_CENTRE + DISC_RADIUS, DISC_CENTRE);
         path.close();
         path.moveTo(14.5d, 17d);
         path.arcTo(0.5d, 0.5d, 0.0d, false, false, 14.5d, 18d);
